The hand-rolled loopback tests for the updater only cover one failure: a body that is cut short by a reset. Nothing checks the plain case where a server sends a complete, correctly sized body, so a regression that drops or mangles bytes on the success path would only show up in the slower end-to-end test. Nothing checks a server that answers with an error status either; its short body must not end up stored as an update. Both cases should be covered at the socket level, without repeating the single-shot server for every test.

The test class has two kinds of test. The first runs the whole chain: it builds revisions, starts the stub update server in a separate JVM and has AjUpdater download revision 1. The second drops below HTTP. It opens a ServerSocket on the loopback address and starts a thread that accepts one client and reads the request into an 8192-byte buffer. The thread then writes a response that promises a Content-Length of 1000 but carries only the ten bytes "0123456789". It sleeps 500 milliseconds, sets zero linger and closes, which resets the connection. The test then checks that temp/update does not exist.

The socket-level approach gives exact control over what the updater receives, but only one response shape is tried. Two gaps stand out. There is no socket-level check that a complete, correctly sized body is stored exactly as sent. The only success check goes through the separate server process, and that depends on a free port, a child JVM and the working directory. The other gap is an error status. If a server has no such revision and answers 404 with a short body, the updater must not treat that body as an update file.

I could copy the accept-read-write thread into each new test, but that would give three copies of eleven lines that differ only in the response text and in whether the connection is reset. I'll pull the thread out into a private static helper, answerOnce. It takes the ServerSocket, the response as a string and a reset flag. It accepts, reads the request, writes the response in US-ASCII and, when reset is set, does the existing sleep and zero-linger close. Without the flag, try-with-resources closes the socket cleanly. The cut-short test then calls answerOnce with its promise of 1000 bytes and reset true. It keeps the same response text, sleep, linger and assertion, so its check is unchanged.

The first new test, aCompleteDownloadIsKeptByteForByte, answers "HTTP/1.1 200 OK" with "Content-Length: 10" and the body "0123456789", then closes normally. After update(1) returns, it asserts that temp/update holds exactly those ten bytes. The end-to-end test already shows that AjUpdater writes what it downloads into temp/update and that the content is compared byte for byte, so this test pins the same contract without the child process. It probably also relies on AjUpdater not checking the payload itself. The end-to-end test compares raw bytes rather than unpacking anything, which suggests that holds. Otherwise the body would have to be a real zip.

Take the current cut-short input, Content-Length 1000 with ten bytes and then a reset. It still leaves no file. The new complete input, Content-Length 10 with ten bytes and a clean close, should leave a ten-byte file equal to "0123456789". If the updater read past the declared length, gave up one byte early or buffered without flushing, the array comparison would fail.

The second new test, anErrorResponseLeavesNoUpdateFile, answers "HTTP/1.1 404 Not Found" with "Content-Length: 9" and the body "not found", nine characters. Each test builds its own temp folder under the rule's root, so the name "temp" does not collide between tests. I do not want this test to decide whether update should throw or return quietly on an error status. That belongs to the updater's error handling and is not established anywhere in these tests. So the call is wrapped in a try with an empty catch and a comment saying that only the absent file is pinned. The assertion afterwards is the same one the cut-short test uses: temp/update must not exist. If the updater wrote "not found" into the update file, the test fails whether or not it also threw.

The helper must keep the existing thread's behaviour. It reads the request with a single read before writing, as the current lambda does. This drains the request so that a clean close does not turn into a reset because unread data is left in the receive buffer. Exceptions inside the thread are still swallowed. The ServerSocket keeps a backlog of 1 on the loopback address, and each test still closes it through try-with-resources once update has returned. When reset is false the helper does not sleep. A complete response needs no delay, because the client stops reading once it has the ten bytes it was promised.

One timing point: in the clean-close case the server closes straight after writing. A client that has already read all ten declared bytes has its whole response, so the close only ends a connection that keep-alive would otherwise reuse. For the 404 case, the close arrives after a body the client may never read. That is harmless, because the test asserts nothing about the body being consumed.

The header comment describes the file as running the chain end to end with "a second test" that cuts a download short. With three socket-level tests that sentence would be false, so I'll rewrite it to say the remaining tests answer one request directly from a loopback socket. It should name the three cases: a complete body, a body cut short by a reset and an error status. Each of them ends with a check on the update file.

Nothing outside the test class changes. The helper is private, the existing test keeps its name and its assertion, and no new imports are needed. Socket, ServerSocket, InetAddress, StandardCharsets, Files, assertArrayEquals and assertFalse are already imported. The new tests depend on AjUpdater only through the constructor and update(int), exactly as the existing tests call them.

@@ -1,7 +1,9 @@
 /*
  * Runs the update chain end to end: RevisionsCreator packs an application folder into numbered
  * revisions, a separate JVM serves them over loopback HTTP, and AjUpdater downloads one into a
- * temp folder. A second test cuts a download short and checks that no partial update file is kept.
+ * temp folder. The other tests answer a single request straight from a loopback socket: a complete
+ * body must be kept byte for byte, while a body cut short by a reset or an error status must leave
+ * no update file behind.
  */
 package fenvaria.standard.java2.updater;
 
@@ -77,23 +79,57 @@
 	}
 
 	@Test
+	public void aCompleteDownloadIsKeptByteForByte() throws Exception {
+		File temp = folder.newFolder("temp");
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Promises 10 bytes, sends all of them, then closes normally.
+			answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789", false);
+			new AjUpdater("http://127.0.0.1:" + server.getLocalPort() + "/", temp.getPath()).update(1);
+		}
+		assertArrayEquals("0123456789".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(new File(temp, "update").toPath()));
+	}
+
+	@Test
 	public void aDownloadCutShortLeavesNoUpdateFile() throws Exception {
 		File temp = folder.newFolder("temp");
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket client = server.accept()) {
-					client.getInputStream().read(new byte[8192]);
-					// Promises 1000 bytes, sends 10, then resets the connection.
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes(StandardCharsets.US_ASCII));
-					Thread.sleep(500);
-					// Zero linger makes the close at the end of this block reset the connection.
-					client.setSoLinger(true, 0);
-				} catch (Exception e) {
-				}
-			}).start();
+			// Promises 1000 bytes, sends 10, then resets the connection.
+			answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789", true);
 			// update returns without throwing when the body stops short.
 			new AjUpdater("http://127.0.0.1:" + server.getLocalPort() + "/", temp.getPath()).update(1);
 		}
 		assertFalse(new File(temp, "update").exists());
 	}
+
+	@Test
+	public void anErrorResponseLeavesNoUpdateFile() throws Exception {
+		File temp = folder.newFolder("temp");
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// A missing revision answers 404 with a short body that must not be taken for an update.
+			answerOnce(server, "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found", false);
+			try {
+				new AjUpdater("http://127.0.0.1:" + server.getLocalPort() + "/", temp.getPath()).update(1);
+			} catch (Exception e) {
+				// Whether update reports the failure is left open; only the absent file is pinned.
+			}
+		}
+		assertFalse(new File(temp, "update").exists());
+	}
+
+	// Answers the first request on server with response and closes. With reset set, it waits and
+	// then resets the connection instead of closing it cleanly.
+	private static void answerOnce(ServerSocket server, String response, boolean reset) {
+		new Thread(() -> {
+			try (Socket client = server.accept()) {
+				client.getInputStream().read(new byte[8192]);
+				client.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+				if (reset) {
+					Thread.sleep(500);
+					// Zero linger makes the close at the end of this block reset the connection.
+					client.setSoLinger(true, 0);
+				}
+			} catch (Exception e) {
+			}
+		}).start();
+	}
 }
